During face identification, users turning their head cannot watch the screen, yet nothing off-screen tells them that an action was recognised. Give a short vibration when the head shake is seen and again when the mouth opening is seen, respecting the device's touch feedback setting.

When the result is SUCCESS and the state is ING_SHAKE_HEAD, the observer only calls startIdentify with OPEN_MOUTH. Any other SUCCESS that gets past the PREPARE check stops the preview and starts the upload. Neither branch gives the user a signal of its own. Somebody shaking their head is looking away from the screen, so they probably keep shaking after the step has already moved on. That wastes time meant for the mouth opening, and an ERROR leads to the fail step with the TIMEOUT type.

I want a cue that works without looking, and these two SUCCESS branches are exactly where an action counts as seen. View.performHapticFeedback suits this better than driving the Vibrator service: it needs no permission, and it honours the system's touch feedback setting as long as I pass no override flag. LONG_PRESS is available on every Android version the app could target, whereas CONFIRM needs API 30. A sound would be intrusive in public places. Both branches need the same cue, so one small private helper keeps the constant in a single place.

The cue comes first in each branch, before startIdentify or stopPreview. startIdentify probably updates identifyResult itself, so signalling first keeps the vibration tied to the action just finished. The PREPARE branch is still checked first, so a SUCCESS left over in that state stays silent, and ERROR stays silent too. If haptics are switched off, performHapticFeedback returns false and the flow continues as before. FaceIdentifyActivity creates the fragment with no arguments, and that still works.

Take SUCCESS with ING_SHAKE_HEAD: today it leads only to startIdentify(OPEN_MOUTH), and with the change it gives one vibration and then the same call. SUCCESS in the mouth opening state gives one vibration, then stopPreview and startUploadFacePic. A test should pin down one haptic request for each of these two results, none for ERROR or PREPARE, and unchanged view model calls.

@@ -9,6 +9,7 @@
 package com.dorvarex.girgir.faceidentify.fragment
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,9 +77,12 @@
                 it.state == IdentifyState.PREPARE -> action.setText(R.string.face_identify_step_prepare)
                 it.result == IdentifyingResult.ERROR -> viewModel.showFragment(FaceIdentifyViewModel.FragmentTag.REVIEWFAIL,
                     Bundle().apply { putInt("ARGS_TYPE_REVIEW", FaceIdentifyReviewFailFragment.Type.TIMEOUT.value) })
-                it.result == IdentifyingResult.SUCCESS && it.state == IdentifyState.ING_SHAKE_HEAD ->
+                it.result == IdentifyingResult.SUCCESS && it.state == IdentifyState.ING_SHAKE_HEAD -> {
+                    signalActionSeen(view)
                     viewModel.startIdentify(IdentifyingType.OPEN_MOUTH)
+                }
                 it.result == IdentifyingResult.SUCCESS -> {
+                    signalActionSeen(view)
                     viewModel.stopPreview()
                     viewModel.startUploadFacePic()
                 }
@@ -95,6 +99,14 @@
         // start, then identifying) begins again from the prepare countdown.
         viewModel.restartPrepare()
         viewModel.startCountDownIdentifyStart(PREPARE_TIME)
+    }
+
+    /**
+     * Vibrates briefly to tell the user that the current action was recognised, since the screen is hard to
+     * read while the head is turning. No override flag is passed, so the system's touch feedback setting applies.
+     */
+    private fun signalActionSeen(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     override fun onResume() {
